The start command's text listing does not always match what the screen shows. Buttons drawn in capitals are listed in their stored case, and a password field's real characters are listed instead of its dots. A field whose text really reads "null" is left out. An empty field with an empty hint produces a blank indented line. Only the first line of a multi-line text is indented, so the later lines break the listing. The listing should report each text exactly as it is drawn, one indented line per displayed line, and nothing for views that show no text.

Today printText walks the decor view and, for each visible TextView, builds a String called shown. It is the text when the text is non-empty, otherwise String.valueOf of the hint. It then prints "  " plus that string unless it equals "null". The comment above that logic even admits that a text which really reads null is skipped too. That is the first flaw. "null" serves both as the marker for "no hint" and as an ordinary value, so a label holding exactly that word disappears from the output.

The second flaw is the opposite case. When the text is empty and the hint is set but empty, String.valueOf gives "", which is not "null", so the method prints a line holding only the two-space indent. The screen draws nothing there, but the listing shows a blank entry.

The third flaw matters more for a command whose header promises the screen's visible text. getText returns the stored text, not what the view draws. A TextView draws its text through its transformation method. An all-caps button, which is probably the default look for buttons under the app's theme, draws "SEARCH" while getText still says "Search". A password field draws dots while getText holds the typed characters. A single-line view draws its newlines as spaces. In each case the listing shows something that is not on the screen.

The fourth flaw is layout. The whole text goes to one println with a two-space prefix, so a text holding "Departure\nArrival" prints "  Departure" and then "Arrival" at the left margin. The second line then looks like a separate, unindented entry next to the "Screen:" header.

I want one small helper that answers what a TextView actually draws. It returns a CharSequence, or null when nothing is drawn. When the text is non-empty it applies getTransformationMethod().getTransformation(text, view) if a method is set, and returns the text unchanged if none is. When the text is empty it returns the hint, or null if the hint is null or empty. The hint is printed as it is set. Null then means only "nothing to show", so it no longer collides with a real string. The caller prints only when the result is non-null. I prefer this to fixing the sentinel in place, for example by comparing against an empty string. A sentinel string can always be a real value, and putting the empty check next to the "null" check would keep both mistakes close together.

Using the transformation method and not special-casing all-caps or passwords is deliberate. The view already knows how it draws its text, and asking it covers every method at once, including single-line and any custom one. PasswordTransformationMethod returns a sequence whose characters are the mask dots, and its toString builds the string from those characters, so the listing shows dots. The all-caps method upper-cases, and probably does so with the view's locale under Robolectric as well. The single-line method turns newlines into spaces before the line splitting runs, so a single-line view stays on one output line, which matches the screen.

The printing moves into a second small helper that splits the shown text on "\n" and prints every piece with the same "  " prefix. I use a split limit of -1 so that blank lines inside or at the end of a text are kept. They are blank on the screen too, and dropping them would hide that spacing. The import for TransformationMethod is the only new one, and everything called comes from the Android text classes the file already relies on through TextView.

Worked examples show the difference. A button holding "Search" with all-caps on prints "  Search" today and "  SEARCH" afterwards. A password field holding "abc" prints "  abc" today and three dot characters afterwards. A TextView whose text is "null" prints nothing today and "  null" afterwards. An empty field with an empty hint prints "  " today and nothing afterwards. An empty field with the hint "Airport" prints "  Airport" in both versions. "Departure\nArrival" prints "  Departure" and "Arrival" today, and "  Departure" and "  Arrival" afterwards. The visibility rule, the recursion order and the screenshot code are untouched, and so is the order of printed entries. The header comment changes from "visible text" to wording that says the text is printed as drawn, so it stays accurate.

For a check, a small Robolectric test could build a LinearLayout holding a TextView with text "null", an EditText with an empty hint, an all-caps Button, a password EditText and a two-line TextView. It would capture System.out around printText and assert the exact lines: "  null", no entry for the empty hint, the upper-cased label, mask characters only, and two indented lines for the multi-line text. Since printText is private, such a test would probably go through reflection or share a package-level copy, and that still has to be decided.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +24,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 // The README's start command: runs the replacement web service, starts the launcher activity, follows it to the
-// screen it opens, prints that screen's visible text and saves a screenshot to target/screenshot.png.
+// screen it opens, prints that screen's text as it is drawn and saves a screenshot to target/screenshot.png.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
@@ -63,12 +64,11 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty field shows its hint instead. With no hint, String.valueOf gives "null",
-            // which is skipped below, as is a text that reads exactly null.
-            String shown = text.getText().length() > 0 ? text.getText().toString() : String.valueOf(text.getHint());
-            if (!shown.equals("null")) {
-                System.out.println("  " + shown);
+            // The text as drawn, or, when the field is empty, its hint. Null means the view draws
+            // no text, so nothing is printed for it.
+            CharSequence shown = shownText((TextView) view);
+            if (shown != null) {
+                printLines(shown);
             }
         }
         if (view instanceof ViewGroup) {
@@ -77,4 +77,27 @@
             }
         }
     }
+
+    // What a text view draws: its text after the transformation method, which upper-cases an
+    // all-caps button, masks a password and joins the lines of a single-line view, or its hint
+    // when the text is empty. Null when the view draws no text at all, an empty hint included.
+    private static CharSequence shownText(TextView text) {
+        CharSequence value = text.getText();
+        if (value.length() == 0) {
+            // The hint is printed as it is set.
+            CharSequence hint = text.getHint();
+            return hint == null || hint.length() == 0 ? null : hint;
+        }
+        TransformationMethod method = text.getTransformationMethod();
+        return method == null ? value : method.getTransformation(value, text);
+    }
+
+    // Prints every line of the text with the same indent, so that the continuation lines of a
+    // multi-line text stay in the indented listing. The limit of -1 keeps blank lines, which
+    // are blank on the screen too.
+    private static void printLines(CharSequence shown) {
+        for (String line : shown.toString().split("\n", -1)) {
+            System.out.println("  " + line);
+        }
+    }
 }
